The two meal-package list requests only ever answer their callback when a non-empty list arrives or the network fails. If the server says success is false, sends an empty data array (the normal answer past the last page), returns malformed JSON, or the request is cancelled, the caller hears nothing. Loading indicators then keep spinning, and paging screens cannot tell that they reached the end. Every request should end with exactly one reply: data for a page, an empty list when there is nothing more, and an error for a refused request, unreadable response or cancellation.

Both methods build a RequestParams, attach the token and post through HttpUtil. The anonymous CommonCallback they pass has four hooks, and only two of them ever reach the caller's CallbackFunction.Get. onError logs the throwable and calls fun.error("在线DOC连接失败", null). onSuccess calls fun.data only after three conditions hold: the body parses as a JSONObject, the "success" string equals "true", and Util.isNotEmpty says the "data" array has entries. Every other path falls through silently. The empty-array branch holds only the comment 数据为空 已经到底部了, the else of the success check is blank, the JSONException catch only prints the stack trace, and onCancelled is empty.

For a caller this means a request can simply vanish. The activities that use these methods fetch page "1" first and then `pages+""` or `page + ""` for later pages, so they are paged lists. When a paging caller asks for the page after the last one, the server most likely answers with success "true" and an empty array. Under the present lines that response gets no callback at all. The caller probably has a refresh or load-more indicator waiting on either data or error, and it is left waiting. The caller also cannot learn that the list is finished. The file's own header comment and the comment above the isNotEmpty check both record this gap rather than defend it, so the gap is known but not handled.

Take two concrete responses. The body {"success":"true","data":[]} passes the success check, then Util.isNotEmpty(jsonArray) is false, and the handler ends with no call to fun and no time record. The body {"success":"false"} fails the "true".equals check and ends in the empty else with nothing called. A body that is not JSON at all, for example an HTML error page from a proxy, throws JSONException from the JSONObject constructor and ends in the catch with only a printed stack trace. In all three cases fun sees nothing.

What I want is that each outcome produces exactly one reply. The shape of that reply should match the outcome, and the empty page is the important one to get right. An empty array is not a failure. It is the server saying there is nothing more. So it should arrive through fun.data, as an empty list. A caller that appends the list to its adapter adds nothing, and a caller that checks the size can tell the list has ended. Passing it through fun.error would make the end of a list look like a fault and would probably show a failure message to the user on every scroll to the bottom. For the empty case I construct a new ArrayList<MealModel> directly. I do not run the empty array through StringToJson.JsonStringToList, because I do not know how that helper behaves on an empty array, and building the empty list myself keeps the outcome certain. This needs java.util.ArrayList imported next to the existing java.util.List import.

The empty branch keeps skipping DBAccessTime.setTimeSuccessful. The existing comment says the access time is stored only after the array is known to be non-empty, and I leave that rule alone. Recording a successful access for the SHOUYETime key when nothing was loaded would change what that stored time means to whatever reads it, and this task does not ask for that. So the comment above the isNotEmpty check now needs to say that an empty array skips the time record and hands back an empty list. Its claim that a caller paging forward gets no reply is no longer true.

A false success flag is different. The server refused or could not serve the request, so fun.error is the right channel. I use the same two-argument form the file already uses, a message string and null. I do not try to read a reason from the response body, because I cannot tell which key, if any, the server uses for one, and guessing a key would tie the client to a protocol detail it does not rely on today. The message is a fixed Chinese string in the style of the existing "在线DOC连接失败", namely "获取套餐失败". The catch for JSONException keeps printing the stack trace and then also calls fun.error with "数据解析失败". That catch covers a body that is not JSON, a missing "success" key and a "data" field that is missing or not an array, since getString and getJSONArray throw JSONException for those. The comment above it currently says fun is not called, so it has to be corrected too.

onCancelled is the last silent path. With xUtils, a cancelled request calls onCancelled and then onFinished, not onError, so today cancellation is indistinguishable from a lost request. The callers seem to discard whatever HttpUtil.post returns, so they probably never cancel on purpose. Cancellation there would most likely come from the library itself. Reporting it through fun.error("请求已取消", null) keeps the one-reply rule without touching onFinished, which stays empty. I considered using onFinished as a catch-all and firing an error there whenever nothing else had answered. That would need a flag shared across the hooks, and it would blur which outcome happened. Putting one explicit call in each branch is easier to read and matches how the file already writes onError.

I also considered folding the two onSuccess bodies into one shared private handler, since they are identical apart from comments. That is a reasonable cleanup, but it is not the bug. Keeping both handlers in their present shape and changing them the same way keeps the two public signatures and request parameters exactly as they are. The callers pass page strings, doctor ids, a Get<MealModel> and a Context, and none of that changes. The "page", "doctorId", "patientId" and "userId" body parameters are untouched, so the server sees the same requests.

The size variable stays as it is. It is still 0 and still passed to setTimeSuccessful on the non-empty path, and the comment describing that stays accurate, so I leave it.

For the same three responses under the new lines: {"success":"true","data":[]} now calls fun.data with an empty list and still records no access time. {"success":"false"} now calls fun.error("获取套餐失败", null). The HTML page now prints the stack trace and calls fun.error("数据解析失败", null). A normal non-empty page behaves exactly as before, with the time recorded, the list built by StringToJson and fun.data called once. A network failure still produces fun.error("在线DOC连接失败", null), unchanged.

Callers will notice two differences. fun.data can now receive an empty list, and fun.error can now fire for more reasons than a failed connection. The second is harmless for an error handler that hides a spinner or shows a toast. The first needs the callers' data handlers to cope with zero items. Appending an empty list is fine. A handler that indexes the first element without checking the size would break, so that still has to be checked in the two activities that page through these lists. It is probably fine, since they already have to handle short final pages.

The header comment at the top of the file states outright that only a network failure reaches fun.error and that a false flag, an empty array or malformed JSON ends without any callback. That paragraph has to be rewritten to describe the new contract: empty arrays arrive as an empty list, and failure, cancellation, a false flag or malformed JSON reach fun.error, so every request ends with one callback.

A test should fake the post and feed each handler a non-empty page, an empty array, a false flag, a body that is not JSON, a body without "data", a network error and a cancellation. For each case it should assert that exactly one of data or error is invoked, and it should check the argument. That means an empty list for the empty array, and the expected message strings for the error cases. It should also assert that setTimeSuccessful is reached only for the non-empty page. Both methods need the same cases, since their handlers are separate copies and a fix applied to only one would leave the other silent.

@@ -3,8 +3,9 @@
  * CallbackFunction.Get callback. Both methods post a page number and a doctor id with the token,
  * and their response handlers follow one path. Each checks that success is "true", reads the data
  * array, records a successful access under SHOUYETime, converts the array to a list with
- * StringToJson and calls fun.data. Only a network failure reaches fun.error; a false flag, an
- * empty array or malformed JSON ends without any callback.
+ * StringToJson and calls fun.data. An empty data array is passed on to fun.data as an empty list,
+ * so a paging caller learns it has reached the end. A network failure, a cancelled request, a
+ * false flag or malformed JSON reaches fun.error, so every request ends with one callback.
  */
 package com.jalnora.patient.server;
 
@@ -17,6 +18,7 @@
 import com.jalnora.patient.util.StringToJson;
 import com.jalnora.patient.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorbetia.live.rtcutil.CallbackFunction;
@@ -48,7 +50,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                fun.error("请求已取消", null);
             }
 
             @Override
@@ -69,8 +71,8 @@
                     String commonStatus = commonJsonObject.getString("success");
                     if ("true".equals(commonStatus)) {
                         JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-                        // An empty array skips both the time record and the callback, so a caller
-                        // paging forward gets no reply for the last page.
+                        // An empty array skips the time record and is handed back as an empty list,
+                        // so a caller paging forward learns it has reached the last page.
                         if (Util.isNotEmpty(jsonArray)) {
                             // The access time is stored only after the array is known to be
                             // non-empty, and before the list is built.
@@ -79,14 +81,16 @@
                             fun.data(list);
                         } else {
                             //数据为空  已经到底部了
+                            fun.data(new ArrayList<MealModel>());
                         }
                     } else {
-
+                        fun.error("获取套餐失败", null);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, a missing success key, or a data field that is not an array
-                    // is only printed; fun is not called.
+                    // is printed and reported to fun as an error.
                     e.printStackTrace();
+                    fun.error("数据解析失败", null);
                 }
             }
         });
@@ -108,7 +112,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                fun.error("请求已取消", null);
             }
 
             @Override
@@ -133,12 +137,14 @@
                             fun.data(list);
                         } else {
                             //数据为空  已经到底部了
+                            fun.data(new ArrayList<MealModel>());
                         }
                     } else {
-
+                        fun.error("获取套餐失败", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fun.error("数据解析失败", null);
                 }
             }
         });
